The person card only ever switches its optional sections on. When the same screen loads a second profile, for example on a refresh, any section that the earlier profile filled stays on screen even though the new profile has no data for it. That includes the hotel line, the want rows, the travel-companion row, the extra photo slots, the auth badge, the works row and the contact rows, so the card can show another person's hotel, photos or phone number. After a successful load, the card should show exactly the optional sections the current profile has data for, and no others.

Today the success path parses the response, stores the card on the screen and copies the basic fields. It then goes through a series of optional sections. Each one is guarded by a non-empty check, and when the check passes the view is set to VISIBLE and its text or image is filled. There is no else branch in any of them, and the comment above the first section says so outright: a section is never hidden, so its previous state stays when its field is empty. The auth badge switch says the same for unknown auth types, which leave the badge as it was.

That is harmless for a single load into a freshly inflated layout, where the sections presumably start hidden. The callback is not single-use, though. The screen keeps it in a field, loadListener, so every request made from that screen probably goes through this same object and lands on the same views. On the second response, every VISIBLE left over from the first one survives. The first card's data is overwritten only where the second card happens to have a value.

Here is an example. The first response has hotel_name set, auth_type 2 and three photos. The second has an empty hotel_name, auth_type 0 and one photo. With the present lines, after the second load actionText still shows "酒店客栈:" followed by the first hotel and bgImage still shows the orange badge. headImage and levelImage still show the first person's second and third thumbnails, and only coverImage has been refreshed. With the new lines, the same second load leaves actionText, bgImage, headImage and levelImage hidden, and only coverImage is visible, showing the second card's photo.

The contact block gets the same fix. If the first card had qq, phone and email and the second has only a phone, the present code keeps tagRow and cardRow visible with the old qq and email text. After the change, only infoRow and photoShowRow are visible, and cardText holds the new number.

I see two ways to fix this. One is to give every guarded block an else branch that sets its view back. That means about a dozen scattered else clauses, the photo switch would need a second loop over the unused slots, and the nested want rows and contact rows would each need their own else branches. The other is to hide every optional section once, right after the card is parsed, and keep the existing blocks exactly as they are, since they already switch on whatever has data. I prefer the second. It keeps all the knowledge of which views are optional in one small private method next to the callbacks, it leaves the existing show logic and its order untouched, and a future section only needs one extra line in that method.

The reset has to run after parseUserCard and setUserCard succeed, not before parsing. The present behaviour on a JSONException is that the screen gets no update at all, and hiding everything and then bailing out would blank a card that was correctly showing the last good profile. For the same reason the empty-response branch, which only shows the "not found" toast, and onFailure are not affected. A failed or empty load still leaves the previous card as it was.

I use View.GONE rather than INVISIBLE because these are rows and optional images in a card, and the layout probably declares them GONE so that absent sections take no space. That still has to be checked against the layout. If some of them turn out to start as INVISIBLE, the only visible difference is spacing. The views covered are exactly the ones the success path ever sets VISIBLE: actionText, photoRow, followRow, routeRow, the three photo views, bgImage, hotelRow, actionRow, infoRow, tagRow, photoShowRow and cardRow. The title, distance line, city text and avatar are not optional sections and are left alone. The avatar still keeps an earlier image when a later card has no icon, but clearing an image is a separate matter from section visibility and stays out of this change.

Several comments become false or incomplete and need mending. The "only ever switched to VISIBLE" comment now has to say that sections start hidden and stay hidden when their field is empty. The auth switch comment now leaves the badge hidden for other values rather than as it was. The photo comment gains a note that unused slots stay hidden. The contact example gains the rows that stay hidden. The nested want rows need no new comment: with a name but no description only photoRow shows, and now that is true even after a previous load that had a description.

One quirk is unchanged. auth_desc is checked after appending an empty string, so a null value becomes the text "null" and the row still shows. The reset does not alter that, because actionRow is hidden first and then shown again by the same check as today.

A test should load two cards in sequence through the same callback. The first fills every optional section, with all three photos and an auth type between 1 and 4. The second fills none of them and has one photo. After the second load, every view in the reset list except coverImage should be GONE. A second test should feed a valid card and then malformed JSON, and check that the views from the first card are still visible.

@@ -46,6 +46,10 @@
                 // The parsed card is stored first because every later line reads it back through
                 // getUserCard; a JSONException from parsing skips every screen update below.
                 PersonInfoCard.setUserCard(personInfoCard, parser.parseUserCard(response));
+                // Every optional section is hidden again before it is filled, so a section shown
+                // for an earlier response does not stay on screen for a card that lacks its data.
+                // This runs only after a successful parse, so a parse error still changes nothing.
+                resetOptionalSections();
                 // The id, nickname, icon, gender and auth type are copied into the screen's user
                 // object before any view is filled.
                 personInfoCard.user.userID = (PersonInfoCard.getUserCard(personInfoCard)).uid;
@@ -64,8 +68,8 @@
                 if(StringUtils.isNotEmpty((PersonInfoCard.getUserCard(personInfoCard)).icon)){
                     BaseApplication.imageLoader.display(personInfoCard.shareButton, PersonInfoCard.getUserCard(personInfoCard).icon);
                 }
-                // Each optional section below is only ever switched to VISIBLE, never hidden, so
-                // its previous state stays when its field is empty.
+                // Each optional section below starts hidden by resetOptionalSections and is only
+                // switched to VISIBLE when its field is set, so an empty field leaves it hidden.
                 if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(personInfoCard).hotel_name)) {
                     personInfoCard.actionText.setVisibility(View.VISIBLE);
                     personInfoCard.actionText.setText("酒店客栈:" + PersonInfoCard.getUserCard(personInfoCard).hotel_name);
@@ -90,7 +94,7 @@
                 // Only the first three photos are shown, in order, in coverImage, headImage and
                 // levelImage; any later index falls through the switch with no effect. Example:
                 // with five photos, the three views are filled from items 0 to 2 and items 3 and 4
-                // are ignored.
+                // are ignored. With fewer than three photos, the unused views stay hidden.
                 if (PersonInfoCard.getUserCard(personInfoCard).photoList.size() > 0) {
                     for (int i = 0; i < PersonInfoCard.getUserCard(personInfoCard).photoList.size(); i++) {
                         switch (i) {
@@ -111,7 +115,7 @@
                     }
                 }
                 // Auth types 1 to 4 each show the badge with their own drawable; any other value
-                // leaves the badge as it was.
+                // leaves the badge hidden.
                 switch(PersonInfoCard.getUserCard(personInfoCard).auth_type){
                     case 1 :
                         personInfoCard.bgImage.setVisibility(View.VISIBLE);
@@ -143,7 +147,8 @@
                 }
                 // The contact block shows when at least one of qq, phone or email is set, and
                 // inside it each row shows only for its own field. Example: with only a phone set,
-                // infoRow and photoShowRow show, and cardText holds the number.
+                // infoRow and photoShowRow show, cardText holds the number, and tagRow and cardRow
+                // stay hidden.
                 if ((StringUtils.isNotEmpty(PersonInfoCard.getUserCard(personInfoCard).qq)) || (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(personInfoCard).phone)) || (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(personInfoCard).email))) {
                     personInfoCard.infoRow.setVisibility(View.VISIBLE);
                     if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(personInfoCard).qq)) {
@@ -169,6 +174,28 @@
         }
 
     }
+    /**
+     * Hides every optional section that onSuccess may switch to VISIBLE, so the screen shows only
+     * the sections the current card has data for. The title, distance line, city and avatar are
+     * not optional sections and are not touched here.
+     */
+    private void resetOptionalSections() {
+        personInfoCard.actionText.setVisibility(View.GONE);
+        personInfoCard.photoRow.setVisibility(View.GONE);
+        personInfoCard.followRow.setVisibility(View.GONE);
+        personInfoCard.routeRow.setVisibility(View.GONE);
+        personInfoCard.coverImage.setVisibility(View.GONE);
+        personInfoCard.headImage.setVisibility(View.GONE);
+        personInfoCard.levelImage.setVisibility(View.GONE);
+        personInfoCard.bgImage.setVisibility(View.GONE);
+        personInfoCard.hotelRow.setVisibility(View.GONE);
+        personInfoCard.actionRow.setVisibility(View.GONE);
+        personInfoCard.infoRow.setVisibility(View.GONE);
+        personInfoCard.tagRow.setVisibility(View.GONE);
+        personInfoCard.photoShowRow.setVisibility(View.GONE);
+        personInfoCard.cardRow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // A failed request shows a short fixed toast and leaves the views untouched.
